When a user confirms a book, or a default book is used, the entry is sent on a background thread and nothing appears on screen until the result toast. On a slow connection the add seems to have done nothing. The class already holds a waiting dialog but never shows it.

Callers should be able to opt in, through `setShowProgress(true)`, to a waiting dialog that stays up from the start of the add until the result arrives. They should also be able to change its text. Callers that do not opt in must see exactly today's behaviour.

Today `add(book_id)` sends message 5 to hide the book chooser, then starts a thread that runs `addToBook`. `addToBook` builds either a custom-note request or a dictionary-entry request. It blocks on `mainApp.sendMsg`, reads `ok` and posts one of messages 2, 3 or 4 (or 6 for reply -10). It then runs a block that dismisses `barDialog`, but only when `context.isFinishing()` is true, and finally calls `Over` on the listener. Between the chooser closing and the toast there is nothing to look at.

`barDialog` is a ProgressBarDialog field. As far as I can tell the class only ever dismisses it and never shows it, so the finishing-time dismiss probably never has anything to close. The need is simple: while the blocking request runs, the user should see that something is happening. The class has the pieces but never uses them for that.

I want this to be an option rather than a new default. Several activities and adapters build an `AddNote` and call it in their own flows. Some of them, such as the plugin activity that listens for `Over`, probably manage their own screens. A dialog appearing for every caller at once could clash with those flows. So the behaviour sits behind a private boolean, `showProgress`, which is false unless set. It gets a public setter, `setShowProgress`, placed next to `setOnAddOverListener` because both configure how an add behaves. It also gets a companion `setProgressMessage` that passes a non-empty text to `barDialog.setMessage`, so a caller adding notes rather than dictionary entries can word the wait differently. An empty or null message keeps whatever text the dialog already has.

The next question is where showing and hiding happen. The class already funnels most UI work from the worker thread through `handler`, which binds to the looper of the constructing thread. The existing finishing-time dismiss uses `runOnUiThread` instead. I considered that route for the new hide, but the handler keeps ordering simple. So I add two message codes: 7 shows the waiting dialog and 8 hides it.

I skip 6 on purpose. `addToBook` already sends 6 for a reply of -10, even though the handler has no case for it. Giving 6 a show or hide meaning would make a -10 reply flash or close the dialog by accident. Keeping 6 untouched leaves that reply doing exactly what it does today, which is nothing visible.

For showing, `add` posts 7 right after 5, before the thread starts, and only when `showProgress` is true. This ordering matters. Because 7 is queued before the worker even exists, it is always ahead in the queue of the 8 that the worker posts later. The dialog can never be hidden before it is shown, however fast the reply comes back. Showing it directly inside `add` would also usually work, since `add` runs from the confirm click or from `AddNote` on the main thread. Going through the handler keeps one path and gives the ordering for free.

Case 7 checks that the activity is not finishing and that the dialog is not already up before calling `show`. Showing a dialog over a finishing activity risks a bad window token. A second add started while one is still running should not stack dialogs.

For hiding, `addToBook` posts 8 after the result message and before the existing finishing block and the call to `Over`, again only when `showProgress` is true. Case 8 dismisses `barDialog` if it is showing. Since 8 follows the toast message in the queue, the user sees the toast and the dialog close together. Because it is posted before `Over` runs, a listener that reacts to `Over` by closing its screen probably finds the dismiss already queued ahead of its own work. I keep the finishing-time dismiss as it is. It still covers the case where the activity is already going away, and the `isShowing` checks make a double dismiss harmless.

Here is one example. A caller turns the option on and has a default book "12" configured, so `AddNote` finds a non-empty `bookid` and calls `add("12")`. Today that posts 5, the worker sends the request, and with `ok` equal to 1 it clears `mainApp.TaskObject`, posts 4 and the user sees the success toast with nothing before it. With the option on, the queue gets 5, then 7, so the chooser (not showing here) is left alone and the waiting dialog appears. The worker then posts 4 and 8, so the toast appears and the waiting dialog closes.

A second example uses a reply of -3 with the option off. Today that posts 2, the "addnotes2" toast appears and `Over` runs. With the new lines `showProgress` is false, so neither 7 nor 8 is ever posted and the sequence is identical.

There are edge cases. The no-books path, the -100 login tip and the cancel button never reach `add`, so they never show the waiting dialog and need nothing to hide it. A reply of -10 still posts 6, which no case handles, and is followed by 8, so with the option on the dialog still closes. If two adds overlap, the first reply's 8 closes the dialog while the second request is still running. That is a minor inaccuracy I accept, since the chooser is hidden during an add and overlapping adds are unlikely from one instance.

I also correct the comments that would otherwise be wrong. The file header describes what `add` and `addToBook` do, so it now mentions showing and hiding the waiting dialog. The handler's javadoc lists the message codes, so it gains 7 and 8 and explains why 6 is left alone. The new field carries a short comment saying it is off by default.

A test should pin down four things. With the option unset, the handler never receives 7 or 8 for any reply value. With it set, 7 is queued before 8 for replies of 1, -3, -10 and 0. Case 7 does nothing when the activity is finishing. `setProgressMessage` with an empty string leaves the dialog text unchanged.

@@ -3,8 +3,9 @@
  * BSON message channel. AddNote(...) stores the entry fields and looks for a default book. If
  * there is one, the entry goes straight there. If not, it fetches the book list and shows a
  * single-choice dialog, or shows a login tip when the reply is -100. add() hides the chooser
- * through the handler and runs addToBook on a new thread. addToBook sends the request, posts the
- * result to the handler as a toast message and then calls the listener's Over. noseInfos and index
+ * through the handler, shows the waiting dialog when setShowProgress(true) was called, and runs
+ * addToBook on a new thread. addToBook sends the request, posts the result to the handler as a
+ * toast message, hides the waiting dialog and then calls the listener's Over. noseInfos and index
  * are shared by the list click handler, the listing code and the confirm button.
  */
 package com.altavel.mwdao.main;
@@ -49,6 +50,12 @@
 	 */
 	public boolean isNotes=false;
 
+	/**
+	 * When true, add shows the waiting dialog while the request runs and addToBook hides it once
+	 * the reply is in. Off by default, so callers that never set it see no change.
+	 */
+	private boolean showProgress = false;
+
 	private int index = 0;
 	/**
 	 * Book rows from the GETBOOKLIST reply; each map is read for "id" and given an "isChecked" 1
@@ -71,7 +78,9 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds AddNote, so the toasts
 	 * and the dismiss posted from the worker thread run there. Message 1 means no books, 2 means
-	 * reply -3, 3 means another failure, 4 means success, and 5 hides the chooser.
+	 * reply -3, 3 means another failure, 4 means success, and 5 hides the chooser. 7 shows the
+	 * waiting dialog and 8 hides it; 6 is left alone because addToBook already sends it for reply
+	 * -10.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -94,6 +103,17 @@
 					buttonDialog.dismiss();
 				}
 				break;
+			case 7:
+				// A finishing activity can no longer host a new dialog window.
+				if (!context.isFinishing() && !barDialog.isShowing()) {
+					barDialog.show();
+				}
+				break;
+			case 8:
+				if (barDialog.isShowing()) {
+					barDialog.dismiss();
+				}
+				break;
 			}
 		}
 	};
@@ -133,6 +153,28 @@
 	 */
 	public void setOnAddOverListener(onAddListener addOverListener) {
 		addListener = addOverListener;
+	}
+
+	/**
+	 * Shows a waiting dialog between the choice of a book and the result toast, so the user
+	 * knows the add is under way.
+	 * 
+	 * @param show
+	 *            true to show the waiting dialog during each add
+	 */
+	public void setShowProgress(boolean show) {
+		showProgress = show;
+	}
+
+	/**
+	 * Replaces the text of the waiting dialog; the current text stays when message is empty.
+	 * 
+	 * @param message
+	 *            the text shown while the add runs
+	 */
+	public void setProgressMessage(String message) {
+		if (!TextUtils.isEmpty(message))
+			barDialog.setMessage(message);
 	}
 
 	/**
@@ -359,6 +401,11 @@
 	 */
 	public void add(final String book_id) {
 		handler.sendEmptyMessage(5);
+		if (showProgress) {
+			// Queued before the worker starts, so it always runs before the hide that
+			// addToBook posts.
+			handler.sendEmptyMessage(7);
+		}
 		new Thread() {
 			public void run() {
 				addToBook(book_id);
@@ -407,6 +454,11 @@
 			handler.sendEmptyMessage(4);
 		}
 
+		// Posted after the result toast and before Over, whatever the reply was.
+		if (showProgress) {
+			handler.sendEmptyMessage(8);
+		}
+
 		if (context != null && context.isFinishing()) {
 			context.runOnUiThread(new Runnable() {
 				public void run() {
